Every toast built by the helper appears wherever the platform places toasts by default, usually near the bottom of the screen. Some screens have content there (lists, buttons, the keyboard), and there is no way to ask for a toast at the top or centre, or slightly offset, without rebuilding the toast outside the helper. Screens should be able to choose a position once on their helper and have every later toast from it shown there, and to return to the default placement. Code that never asks for a position must behave exactly as it does now.

Today showToast inflates the toast layout, fills in the title, description, image and background from the ToastStyle, then builds a new Toast, sets the duration and the custom view, and shows it. Nothing between construction and show touches placement, so the Toast keeps whatever gravity and offsets the platform gives a fresh toast. The helper has no knob for this, and showToastFromResources simply forwards to showToast, so it has none either.

The helper is configured once through its constructor with an inflater, context and container, and then reused. Every activity that uses it creates one, and all but GuzergahActivity call showToastFromResources with a title, description, duration, style and image. The natural home for a position setting is therefore the helper itself: set once, applied to every toast it builds afterwards. Adding gravity and offset parameters to showToast and showToastFromResources would force every call to pass them, or would double the number of show methods, and the call sites would repeat the same three numbers each time.

So I keep three ints on the helper, gravity, xOffset and yOffset, plus a boolean customPosition. A method setPosition(int gravity, int xOffset, int yOffset) stores all three and sets the flag; clearPosition resets them to zero and clears the flag. Read access comes through hasCustomPosition, getGravity, getXOffset and getYOffset, matching the getter style the file already uses for its other fields.

The separate flag matters. I could have treated a gravity of zero as "not set", but zero is a legitimate value to hand to Toast.setGravity (it is the no-gravity value), and a caller who deliberately passes it would be silently ignored. With the flag, whatever the caller passes to setPosition is forwarded unchanged, and the only way back to the platform default is an explicit clearPosition.

In showToast the application point is right after toast.setView(layout) and before toast.show(): if hasCustomPosition() is true, call toast.setGravity(getGravity(), getXOffset(), getYOffset()). When the flag is false nothing is called, so the Toast is built, configured and shown with exactly the same sequence of calls as today. That is what keeps every existing caller unaffected, since none of them will call setPosition.

I do not try to compute or restore a "default" gravity myself when clearing. Reading the platform's default placement would mean reaching into system resources the file does not use, and it is unnecessary: a new Toast is created on every call, so skipping setGravity is enough to get the default back.

Going through the getters inside showToast, rather than the fields directly, follows how the rest of the method reaches the context and inflater, and keeps the door open for a subclass that overrides the getters.

An example: a helper on which setPosition is never called shows a Fail toast exactly as now, with setDuration, setView and show and no setGravity. The same helper after setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100), which is 48 | 1, so 49, builds its next toast and calls setGravity(49, 0, 100) on it before show, so it appears centred near the top, 100 pixels down. After clearPosition the next toast is again shown without any setGravity call.

Timing needs a note. The toast field keeps the most recently shown Toast, and setPosition only stores values for later calls, so a toast that is already on screen does not move when the position changes; only toasts built afterwards use the new one. I state this in the setPosition comment and in the comment on the toast field, because someone holding the toast field might otherwise expect it to follow.

Offsets go straight to Toast.setGravity, so they are in pixels, not density-independent units. I do not convert them: converting would need display metrics and would surprise anyone who already knows the setGravity contract. The comment on setPosition says pixels so callers can scale themselves if they want.

The constructor stays as it is in code; a fresh helper's boolean defaults to false and the ints to zero, which is exactly the "no custom position" state. Its comment gains a sentence saying toasts start at the default position until setPosition is called. The file's header comment describes showToast's steps, so it also has to mention that the stored position, if any, is applied before showing, otherwise it becomes incomplete. The comment just above new Toast(...) describes what happens to each new toast and gets the same addition, and the comment on showToastFromResources notes that it shares the helper's position, since it hands over to showToast.

No new import is needed: setGravity takes plain ints, and I only mention the Gravity constants in comments, leaving it to callers to import them. All existing names and signatures stay untouched, so every current construction and showToastFromResources call compiles and behaves as before.

A test should pin down three things. With no position set, the shown Toast must have had no setGravity call, so its gravity and offsets equal those of a plain new Toast. After setPosition(49, 0, 100), the next Toast must report gravity 49, x offset 0 and y offset 100, and hasCustomPosition must be true. After clearPosition, hasCustomPosition is false, the getters return zero, and the next Toast is back to the plain defaults. A further case worth covering is setPosition with gravity 0, which must still reach setGravity because the flag, not the value, decides.

Null handling does not change: an unset style still leaves the colour id at zero and fails in getColor exactly as the existing comment describes, and the new branch only runs after the view and toast exist, so it introduces no new failure point.

@@ -3,7 +3,8 @@
  * according to a ToastStyle and showing a given image. The inflater, context and container are
  * supplied once to the constructor and reused for every toast. showToastFromResources resolves
  * string resource ids and then hands over to showToast, which inflates the layout, fills in its
- * views, shows a new Toast and keeps it in the toast field.
+ * views, shows a new Toast and keeps it in the toast field. A position chosen with setPosition is
+ * applied to every toast built afterwards; without one the platform's default placement is kept.
  */
 package syrivio.izmir;
 
@@ -21,16 +22,26 @@
     private LayoutInflater inflater;
     private Context context;
     private ViewGroup container;
+
+    /**
+     * Position applied to every toast shown after setPosition. The values are only used while
+     * customPosition is true; otherwise the toast keeps the platform's default placement.
+     */
+    private boolean customPosition;
+    private int gravity;
+    private int xOffset;
+    private int yOffset;
     
     /**
      * Holds the most recently shown Toast; each showToast call replaces it, and earlier toasts are
-     * not cancelled.
+     * not cancelled. Changing the position later does not move a toast that is already showing.
      */
     Toast toast;
 
     /**
      * title and desc are string resource ids; Resources.getString throws
-     * Resources.NotFoundException for an unknown id.
+     * Resources.NotFoundException for an unknown id. The toast is placed like one from showToast,
+     * at the position set on this helper, if any.
      */
     public void showToastFromResources(int title, int desc, int duration,
             ToastStyle toastStyle, int imageResourceId) {
@@ -89,10 +100,15 @@
         toastFrame.setBackgroundResource(backGroundResource);
 
         // A new Toast is built on every call, with the custom view replacing the standard text
-        // view.
+        // view. A position set through setPosition is applied to each new toast; without one no
+        // gravity is set and the toast keeps the platform's default placement.
         toast = new Toast(this.getContext());
         toast.setDuration(duration);
         toast.setView(layout);
+        if (this.hasCustomPosition()) {
+            toast.setGravity(this.getGravity(), this.getXOffset(),
+                    this.getYOffset());
+        }
         toast.show();
         
         Log.i("SYRIVIO", title);
@@ -100,6 +116,7 @@
     
     /**
      * No argument is checked here; a null inflater or context only fails when a toast is shown.
+     * Toasts start at the platform's default position until setPosition is called.
      */
     public ToastHelper(LayoutInflater inflater, Context context, ViewGroup container){
     	this.setInflater(inflater);
@@ -148,4 +165,60 @@
     public void setContainer(ViewGroup container) {
         this.container = container;
     }
+
+    /**
+     * Places every toast shown from now on with the given gravity and offsets, exactly as they
+     * are passed to Toast.setGravity. The gravity is a combination of android.view.Gravity
+     * constants and the offsets are in pixels. Any value, including a gravity of 0, is forwarded
+     * unchanged. A toast that is already showing keeps its position.
+     *
+     * @param gravity the gravity to place the toast with
+     * @param xOffset the horizontal offset in pixels
+     * @param yOffset the vertical offset in pixels
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.customPosition = true;
+    }
+
+    /**
+     * Drops a position set with setPosition, so later toasts use the platform's default
+     * placement again.
+     */
+    public void clearPosition() {
+        this.gravity = 0;
+        this.xOffset = 0;
+        this.yOffset = 0;
+        this.customPosition = false;
+    }
+
+    /**
+     * @return whether a position has been set since the helper was created or last cleared
+     */
+    public boolean hasCustomPosition() {
+        return customPosition;
+    }
+
+    /**
+     * @return the gravity given to setPosition, or 0 when no position is set
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * @return the horizontal offset in pixels, or 0 when no position is set
+     */
+    public int getXOffset() {
+        return xOffset;
+    }
+
+    /**
+     * @return the vertical offset in pixels, or 0 when no position is set
+     */
+    public int getYOffset() {
+        return yOffset;
+    }
 }
